`DataService.duration` is a public, mutable default timeout, but the `ApiService` singletons only honour the value it holds when each one is first touched. After that, setting `duration` changes nothing for them until the process restarts, and nothing signals that the setting is ignored. Make a new value apply to every request that those services start afterwards, whether or not the service already exists. `instanceLongTime` must keep its fixed two minutes, and clients returned by the `getOkHttpClient` variants must keep the timeouts they were built with. A value that OkHttp cannot accept must not break a service that already works.

`duration` is a `@JvmStatic` var with a default of `10 * 1000L`, and its comment says that callers can change it globally. For the `ApiService` singletons that promise holds only briefly. Each one is a `lazy` property whose initialiser, except in `instanceLongTime`, calls `getOkHttpClient()`, which copies `duration` into the connect, write and read timeouts of a new client. The Retrofit proxy then keeps that client for the life of the process.

The cause is therefore the moment at which the field is read. An `OkHttpClient` is immutable, so its timeouts are whatever `duration` held when the builder ran. The comment on `instance` admits this, and the file header turns it into a rule that `duration` must be set before a service is first touched. That rule is hard to follow, because any screen or manager can be the first to touch a service.

A concrete sequence shows the effect. Suppose `instanceReal` is first used while `duration` is 10000, and a caller later sets `duration` to 30000 because the network is slow. Today the next request through `instanceReal` still gets 10000 ms for each phase. A raw client obtained from `getOkHttpClient()` after the same assignment gets 30000 ms, so two requests started together run under different limits. With the new behaviour both of them get 30000 ms per phase.

I could make the services rebuild themselves whenever `duration` changes, but that does not fit the public shape. `instance` and its siblings are `val` properties of type `ApiService`, and a caller may already hold the returned proxy, which would go on using the old client. Replacing the client would also throw away its connection pool for the sake of three numbers. I want the proxy that callers already hold to pick up the new value.

OkHttp has a direct way to do that. An application interceptor receives an `Interceptor.Chain`, and the chain offers `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`, which override the client's values for that one call. An interceptor that reads `duration` when a request starts, applies the three overrides and proceeds gives the wanted result without touching the client or the Retrofit object. A request already under way keeps the limits it started with, which is the least surprising outcome.

The interceptor belongs only on the client behind the services. I could attach it in `getOkHttpClient()` too, but whoever takes a raw client may derive another one from it with its own read timeout, and the interceptor would silently override that choice. The comment on that function already says that clients in hand are unaffected by later changes, and I want that to stay true. The splash screen asks for 5000 ms through `getOkHttpClientDefineDuration`, and that fixed value must hold as well.

This means a fourth kind of client, and the three existing variants already repeat the same steps: TLS setup, `NoopReportListener`, the logging interceptor and the three timeouts. Rather than write a fourth copy, I move the steps into one private function, `newClientBuilder`, that returns the builder. The three public variants call it and build, while the service client adds its interceptor first. The order of the steps stays the same, so `NoopReportListener` still runs before logging and a TLS failure still stops everything early.

The same reasoning applies to the Retrofit setup, which appears six times with only the client differing in one case. I gather it in a private `createApiService` that takes a base URL and a client. Each property keeps its own `baseUrl` line, so a service can still be pointed elsewhere on its own. It also makes the one real difference easy to see: `instanceLongTime` passes `getOkHttpClient(120 * 1000L)` and the other five pass the client that follows `duration`.

Range needs care, because the chain methods take an `Int` while `duration` is a `Long`. A plain `toInt()` on 3000000000 would wrap to a negative number, and OkHttp would then throw inside the interceptor. For an asynchronous call that is an unchecked exception on a dispatcher thread, which can bring down the app. At present a service that already exists is not affected by such a value at all, so reading `duration` on each request must not introduce that failure.

I therefore check the value first. If it is negative or greater than `Int.MAX_VALUE`, the request proceeds with the timeouts its client was built with, so a service built at 10000 ms keeps 10000 ms when someone later assigns 3000000000. Building a client with such a value still fails in the OkHttp builder, as it does now. I prefer this to a setter that rejects bad values, because the assignment itself never throws today. Zero passes the check and keeps its OkHttp meaning of no timeout.

Threads matter more than before. Until now `duration` is read when a client is built, whereas from now on it is read by whichever thread runs a service request, often one of OkHttp's dispatcher threads. Without a visibility guarantee, a value set on the main thread could go unnoticed there, so I mark the field `@Volatile`. The interceptor also copies the field into a local once, so that the three phases of a request cannot end up with different values. `getOkHttpClient()` gains the same property, because it now passes `duration` along as one argument.

For existing callers the signatures, property names and types stay as they are. `AddOrderPresenter2` goes on calling `getInstanceReal().addOrder(...)`, and `FileUtils` and `SubmitTaskRunnable` go on taking a client from `getOkHttpClient()`. A program that never assigns `duration` sees the same 10 seconds per phase. The only visible difference falls on code that assigns `duration` after a service exists: its value now takes effect. If some code does that today and relies on being ignored, it would notice; that is probably not the case, but it is worth a search for assignments.

Several comments become false and have to follow. The header must no longer demand that `duration` be set before first access, and the comment on `instance` must stop saying that its timeouts are fixed. `instanceLongTime` is better described as the only service with a fixed timeout, since any other service can now be given a longer one at run time. The comment on `duration` should name both of its uses, so that a reader knows what a change affects.

A test should pin down the behaviour at request time. With a local mock server that delays its response, it can create a service client at one `duration`, assign a shorter one and check that the next request fails with a timeout, then assign a longer one and check that the same client succeeds. A second case should assign -1 and 3000000000 to `duration` after creation and check that requests still complete. A third should check that a client from `getOkHttpClient()` reports its original `readTimeoutMillis` after `duration` changes, and that the client behind `instanceLongTime` stays at 120000.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP layer on OkHttp and Retrofit: six lazily created Retrofit ApiService singletons,
  * plus static helpers that enqueue raw OkHttp calls for the video task endpoints. Every client
- * comes from a getOkHttpClient variant. Each call builds a new OkHttpClient with platform-trust
+ * is set up by newClientBuilder. Each call builds a new OkHttpClient with platform-trust
  * TLS, a NoopReportListener interceptor, a logging interceptor at logLevel, and equal connect,
- * write and read timeouts. The shared mutable duration is read only when a client is built, so it
- * must be set before a lazy ApiService is first touched. Helpers either post form bodies or
+ * write and read timeouts. A raw client keeps the timeouts it was built with, while every
+ * ApiService except instanceLongTime applies the current value of the shared mutable duration to
+ * each request, so duration can be changed at any time. Helpers either post form bodies or
  * flatten them into a GET query string, and the caller's Callback runs on OkHttp's dispatcher
  * threads.
  */
@@ -28,6 +29,7 @@
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -49,18 +51,13 @@
 
         /**
          * SYNCHRONIZED lazy builds the Retrofit proxy once, on first access from any thread. It
-         * uses the default client, so its timeouts are fixed to whatever duration held at that
-         * moment.
+         * uses the service client, so each request takes its timeouts from the value duration
+         * holds when that request starts.
          */
         @JvmStatic
         val instance: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val baseUrl = "https://api.service.example"
-            val retrofit = Retrofit.Builder().baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getOkHttpClient())
-                    .build()
-            retrofit.create(ApiService::class.java)
+            createApiService(baseUrl, getServiceClient())
         }
 
         /**
@@ -70,27 +67,17 @@
         @JvmStatic
         val instanceReal: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val baseUrl = "https://api.service.example"
-            val retrofit = Retrofit.Builder().baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getOkHttpClient())
-                    .build()
-            retrofit.create(ApiService::class.java)
-        }
-
-        /**
-         * The only ApiService with a longer timeout: 120 * 1000L = 120000 ms, or two minutes, for
+            createApiService(baseUrl, getServiceClient())
+        }
+
+        /**
+         * The only ApiService with a fixed timeout: 120 * 1000L = 120000 ms, or two minutes, for
          * each of connect, write and read. It does not depend on the duration field.
          */
         @JvmStatic
         val instanceLongTime: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val baseUrl = "https://api.service.example"
-            val retrofit = Retrofit.Builder().baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getOkHttpClient(120 * 1000L))
-                    .build()
-            retrofit.create(ApiService::class.java)
+            createApiService(baseUrl, getOkHttpClient(120 * 1000L))
         }
 
         /**
@@ -100,12 +87,7 @@
         @JvmStatic
         val instanceDebug: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val baseUrl = "https://api.service.example"
-            val retrofit = Retrofit.Builder().baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getOkHttpClient())
-                    .build()
-            retrofit.create(ApiService::class.java)
+            createApiService(baseUrl, getServiceClient())
         }
 
         /**
@@ -115,12 +97,7 @@
         @JvmStatic
         val instanceXhDebug: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val baseUrl = "https://api.service.example"
-            val retrofit = Retrofit.Builder().baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getOkHttpClient())
-                    .build()
-            retrofit.create(ApiService::class.java)
+            createApiService(baseUrl, getServiceClient())
         }
 
         /**
@@ -129,12 +106,7 @@
         @JvmStatic
         val instanceSingleDebug: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val baseUrl = "https://api.service.example"
-            val retrofit = Retrofit.Builder().baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getOkHttpClient())
-                    .build()
-            retrofit.create(ApiService::class.java)
+            createApiService(baseUrl, getServiceClient())
         }
 
         /**
@@ -181,8 +153,36 @@
          */
         @JvmStatic
         fun getOkHttpClient(duration: Long): OkHttpClient {
-            val logInterceptor =
-                HttpLoggingInterceptor().setLevel(logLevel)
+            return newClientBuilder(duration).build()
+        }
+
+
+        /**
+         * Same result as getOkHttpClient(duration): a new client with all three timeouts set to
+         * durationNew milliseconds.
+         */
+        @JvmStatic
+        fun getOkHttpClientDefineDuration(durationNew: Long): OkHttpClient {
+            return newClientBuilder(durationNew).build()
+        }
+
+        /**
+         * Builds a fresh client using the current value of the shared duration field. Changes to
+         * duration therefore affect only clients built afterwards, not ones already held.
+         */
+        @JvmStatic
+        fun getOkHttpClient(): OkHttpClient {
+            // duration is read here at build time. With the default 10 * 1000L, each phase gets 10
+            // seconds.
+            return newClientBuilder(duration).build()
+        }
+
+        /**
+         * Holds the setup shared by every client, with timeoutMillis used for each of connect,
+         * write and read.
+         */
+        private fun newClientBuilder(timeoutMillis: Long): OkHttpClient.Builder {
+            val logInterceptor = HttpLoggingInterceptor().setLevel(logLevel)
             val builder = OkHttpClient().newBuilder()
             // TLS is configured before the interceptors. The SSL setup can throw, and then nothing
             // else is built.
@@ -191,55 +191,60 @@
             // request before the logging interceptor.
             builder.addInterceptor(NoopReportListener())
             return builder.addInterceptor(logInterceptor)
-                .connectTimeout(duration, TimeUnit.MILLISECONDS)
-                .writeTimeout(duration, TimeUnit.MILLISECONDS)
-                .readTimeout(duration, TimeUnit.MILLISECONDS)
-                .build()
-        }
-
-
-        /**
-         * Same result as getOkHttpClient(duration): a new client with all three timeouts set to
-         * durationNew milliseconds.
-         */
-        @JvmStatic
-        fun getOkHttpClientDefineDuration(durationNew: Long): OkHttpClient {
-            val logInterceptor = HttpLoggingInterceptor().setLevel(logLevel)
-            val builder = OkHttpClient().newBuilder()
-            setSSLFactoryForClient(builder)
-            builder.addInterceptor(NoopReportListener())
-            return builder.addInterceptor(logInterceptor)
-                .connectTimeout(durationNew, TimeUnit.MILLISECONDS)
-                .writeTimeout(durationNew, TimeUnit.MILLISECONDS)
-                .readTimeout(durationNew, TimeUnit.MILLISECONDS)
-                .build()
-        }
-
-        /**
-         * Builds a fresh client using the current value of the shared duration field. Changes to
-         * duration therefore affect only clients built afterwards, not ones already held.
-         */
-        @JvmStatic
-        fun getOkHttpClient(): OkHttpClient {
-            val logInterceptor =
-                HttpLoggingInterceptor().setLevel(logLevel)
-            val builder = OkHttpClient().newBuilder()
-            setSSLFactoryForClient(builder)
-            builder.addInterceptor(NoopReportListener())
-            builder.addInterceptor(logInterceptor)
-            // duration is read here at build time. With the default 10 * 1000L, each phase gets 10
-            // seconds.
-            builder.connectTimeout(duration, TimeUnit.MILLISECONDS)
-            builder.writeTimeout(duration, TimeUnit.MILLISECONDS)
-            builder.readTimeout(duration, TimeUnit.MILLISECONDS)
-            return builder.build()
-        }
-
-        /**
-         * Default timeout in milliseconds for clients built without an explicit duration. It is a
-         * var, so callers can change it globally.
-         */
-        @JvmStatic
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Builds the client for the long-lived ApiService singletons. Unlike the getOkHttpClient
+         * variants, it looks up duration again for every request.
+         */
+        private fun getServiceClient(): OkHttpClient {
+            return newClientBuilder(duration)
+                .addInterceptor(Interceptor { chain -> proceedWithCurrentDuration(chain) })
+                .build()
+        }
+
+        /**
+         * Proceeds with connect, write and read timeouts taken from the current duration.
+         */
+        private fun proceedWithCurrentDuration(chain: Interceptor.Chain): Response {
+            // Read once, so all three phases of a request use the same value.
+            val millis = duration
+            // OkHttp only accepts timeouts from 0 to Int.MAX_VALUE milliseconds. For anything else
+            // the request keeps the timeouts its client was built with.
+            if (millis < 0 || millis > Int.MAX_VALUE) {
+                return chain.proceed(chain.request())
+            }
+            val timeout = millis.toInt()
+            return chain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+
+        /**
+         * Creates a Retrofit proxy for baseUrl on the given client, which also decides the
+         * timeouts.
+         */
+        private fun createApiService(baseUrl: String, client: OkHttpClient): ApiService {
+            val retrofit = Retrofit.Builder().baseUrl(baseUrl)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build()
+            return retrofit.create(ApiService::class.java)
+        }
+
+        /**
+         * Default timeout in milliseconds for clients built without an explicit duration, and for
+         * each request of every ApiService except instanceLongTime. It is a var, so callers can
+         * change it globally at any time. It is volatile because the services read it on whichever
+         * thread runs the request.
+         */
+        @JvmStatic
+        @Volatile
         var duration: Long = 10 * 1000L //ms
         /**
          * Full request and response body logging level. Only logLevel is passed to interceptors in
